The world reset after a match is only checked for one way a match can end: the last tribute winning. The time limit, an admin's `hg stop` and a winner left standing after the other tribute quits all go through an ending too, but nothing confirms that the border, weather, time and difficulty come back afterwards. A stop during the freeze or in the middle of a blood moon is not covered either. A broken reset on any of those paths would leave a storm, a 41-block border or midnight behind for the next match. Every ending should be shown to put the world back.

Today only `theLastStandingWinsThenEverythingIsPutBack` checks the world-wide part of the reset. It sets the difficulty to PEACEFUL and the time to 500 before the match and forces WINTER. Once the state is back to WAITING it checks four things: the border is 59999968, there is no storm, the time is 500 and the difficulty is PEACEFUL. The match in that test ends in exactly one way: a kills b.

Other tests reach the end of a match by other routes. None of them looks at the world afterwards. `graceBorderWarningsAndTheTimeLimit` runs past the 62-second duration and checks the time-up and victor messages, then stops. It never waits for the reset, even though the border there has been shrinking for about a minute. `worldProtectionGuardsChestsFiltersBlastsAndLogsChanges` ends with `hg stop A` and waits for WAITING, but it checks only that the broken stone is back. No test stops a match during the freeze, when WINTER has already brought a storm and the border is at 41. No test stops a match while an event that moves the clock, BLOOD_MOON, is still running.

If the plugin saves and restores the world separately for each kind of ending, which I can only guess at, these paths can drift apart unnoticed. Even if they share one path, the stop-during-freeze and mid-event cases depend on when the original state was captured. They are the cases most likely to hand back a storm or 18000 instead of what was there before. A regression on any of these paths would leave the next match with the wrong border, weather or clock, and the suite would stay green.

So the missing piece is coverage, and I will add it as tests only. I will not touch how the plugin resets anything. A test that catches such a drift has to start from a world that differs from whatever the match does to it. It then has to end the match by the route under test, wait for WAITING and compare.

The four world checks will be repeated in six places, so I pull them into one private helper, `assertWorldRestored(Difficulty difficulty, long time)`. It asserts the default border size of 59999968, no storm, the given time and the given difficulty. The comment explaining 59999968 moves into the helper with the assertion it belongs to. The helper takes the expected values rather than hard-coding them, though every caller passes PEACEFUL and 500. I leave the zombie check out of the helper. In the stop test a `new Zombie()` is teleported and its spawn is cancelled, and it is not clear whether such an entity is ever part of `world.getEntities()`. That check stays only where mutts are known to have been raised.

In the win test, the four inline assertions become one helper call with the same arguments. The game-mode and X checks before it, and the block and zombie checks after it, stay as they are. No check there gets weaker; only the order of the four world checks within the call is fixed by the helper.

For the time limit, I set `game.end-delay-seconds` to 3, as the win test does. I also set PEACEFUL and time 500 before the match. After "The victor(s): a" the test waits up to 100 ticks for WAITING and calls the helper. The end delay matters here. Its default is not set anywhere in these lines, so pinning it keeps the wait short and predictable. It should not change the existing message checks, because they are about what is said when the time runs out, before the delay starts. In this test b dies to a's 30-damage hit, so a mutt is likely raised too. That reset happens after the end of a match that nobody won by last kill, which is exactly the path I want covered.

In the world-protection test, I set PEACEFUL and time 500 just before `match("A", a, b)`, and call the helper after the stone check. This turns the existing `hg stop A` into a check of the world reset as well. Nothing else there changes.

Next comes a new test for stopping during the freeze. It sets a 3-second freeze, forces WINTER and sets PEACEFUL and 500. It also makes a creative before joining and uses the existing `freeze` helper. From the freeze test I know what to expect in this setup: with `setup("A", 100, 2)` the border is 41 at freeze and WINTER brings a storm. So the test first asserts both, which proves there is something to undo. Then the admin stops the arena, and after WAITING the helper must pass and a must be back in CREATIVE. That last check mirrors the win test, where a creative player gets creative back.

The second new test stops a match in the middle of a blood moon. Events are enabled with the first event after 1 second, and BLOOD_MOON is the only one allowed. The duration is set to 30 seconds rather than the 3 used in the event test, so the event is still on when the stop comes. After 2 seconds the time is 18000, as `eachEventRunsThenEnds` asserts for the same event. The difficulty should be EASY, since the win test states that a running game raises it. The test also asserts that "The event has ended." has not been said yet, so the stop really lands mid-event. Then it stops, waits and calls the helper. Under the present suite, a match stopped at that point could leave the world at time 18000 and EASY without any test noticing. With the new test, anything other than 500 and PEACEFUL fails.

The third new test covers a match that ends because a tribute quits. The elimination test shows that quitting counts as an elimination and sends the game to ENDING when one tribute is left. Here WINTER is forced, the end delay is 3 seconds and PEACEFUL and 500 are set. b places oak planks at a spot inside the arena, and then a quits. After WAITING, the helper must pass and the planks must be gone. This is the same block check the win test makes for placed blocks, now on a different ending.

On edge cases, the waits use the same limits as nearby tests. The stop tests wait up to 400 ticks, as the world-protection and sidebar tests already do after a stop. With a fixed 3-second delay, the two end-delay tests allow 100 ticks for the time-limit ending and 400 for the quit ending. Time 500 is a safe baseline: it is neither 18000 nor anything the clock would land on by chance. PEACEFUL differs from the EASY a running game sets. WINTER's storm and the border of 41 both differ from the baseline, so each helper check can really fail.

What these tests pin down is that the world state in place before a match is what is there after the arena returns to WAITING. This holds whether the match ended by a last kill, by the time limit, by `hg stop` during the freeze or during an event, or by the other tribute quitting. `Difficulty`, `GameMode`, `Material` and `List` are already imported, so no new import is needed. Every call the new lines make, such as `set`, `setup`, `freeze`, `match`, `run`, `until`, `server.place` and `server.quit`, is already used the same way elsewhere in the file.

@@ -138,7 +138,12 @@
         set("game.grace-seconds", 3);
         set("game.duration-seconds", 62);
         set("border.shrink-start-seconds", 5);
+        set("game.end-delay-seconds", 3);
         setup("A", 100, 3);
+        // Difficulty and time are set before the match so that the reset after the time limit
+        // can be compared against PEACEFUL and 500.
+        world.setDifficulty(Difficulty.PEACEFUL);
+        world.setTime(500);
         Player a = server.join("a"), b = server.join("b"), c = server.join("c");
         match("A", a, b, c);
         // The hit lands during the 3-second grace period, so b keeps all 20 health.
@@ -161,6 +166,10 @@
         for (int left : new int[]{60, 30, 10}) assertTrue(said(c).contains(left + " seconds remaining!"));
         assertTrue(said(c).contains("Time is up!"));
         assertTrue(said(c).contains("The victor(s): a"));
+        // The match ended on the time limit rather than on a last kill, and once the end delay
+        // has passed the world is put back all the same.
+        until(() -> game("A").state() == Game.State.WAITING, 100);
+        assertWorldRestored(Difficulty.PEACEFUL, 500);
     }
 
     /** Health lost in one second outside the border. */
@@ -175,6 +184,15 @@
         // spot.
         p.setHealth(20);
         return lost;
+    }
+
+    /** Checks that the border, weather, time and difficulty are back to how they were before the match. */
+    private void assertWorldRestored(Difficulty difficulty, long time) {
+        // 59999968 is the default world border size, so the border has been reset fully.
+        assertEquals(59999968, world.getWorldBorder().getSize());
+        assertFalse(world.hasStorm());
+        assertEquals(time, world.getTime());
+        assertEquals(difficulty, world.getDifficulty());
     }
 
     @Test
@@ -459,11 +477,8 @@
         until(() -> g.state() == Game.State.WAITING, 100);
         assertEquals(GameMode.CREATIVE, a.getGameMode());
         assertEquals(0.5, a.getLocation().getX());
-        // 59999968 is the default world border size, so the border has been reset fully.
-        assertEquals(59999968, world.getWorldBorder().getSize());
-        assertFalse(world.hasStorm());
-        assertEquals(500, world.getTime());
-        assertEquals(Difficulty.PEACEFUL, world.getDifficulty());
+        // The border, weather, time and difficulty are back to how they were before the match.
+        assertWorldRestored(Difficulty.PEACEFUL, 500);
         // Every change is undone: the placed planks, the broken stone and the grown leaves.
         assertEquals(Material.AIR, placed.getType());
         assertEquals(Material.STONE, broken.getType());
@@ -476,6 +491,9 @@
         setup("A", 100, 2);
         chests("A");
         Player a = server.join("a"), b = server.join("b");
+        // Difficulty and time are set before the match so the reset after the stop can be checked.
+        world.setDifficulty(Difficulty.PEACEFUL);
+        world.setTime(500);
         match("A", a, b);
         Block chest = world.getBlockAt(115, 64, 15), stone = world.getBlockAt(110, 63, 10);
         assertFalse(server.breakBlock(a, chest));
@@ -501,6 +519,69 @@
         until(() -> game("A").state() == Game.State.WAITING, 400);
         // The stone the admin broke is back after the reset.
         assertEquals(Material.STONE, stone.getType());
+        // A stopped match puts the world back just as a won one does.
+        assertWorldRestored(Difficulty.PEACEFUL, 500);
+    }
+
+    @Test
+    void stoppingDuringTheFreezeStillPutsTheWorldBack() {
+        set("game.freeze-countdown-seconds", 3);
+        set("weather.force", "WINTER");
+        setup("A", 100, 2);
+        world.setDifficulty(Difficulty.PEACEFUL);
+        world.setTime(500);
+        Player a = server.join("a"), b = server.join("b");
+        a.setGameMode(GameMode.CREATIVE);
+        freeze("A", a, b);
+        // The freeze has already brought WINTER's storm and closed the border to 41.
+        assertTrue(world.hasStorm());
+        assertEquals(41, world.getWorldBorder().getSize());
+        // The admin stops the match before it ever runs.
+        run(admin, "hg stop A");
+        until(() -> game("A").state() == Game.State.WAITING, 400);
+        assertWorldRestored(Difficulty.PEACEFUL, 500);
+        assertEquals(GameMode.CREATIVE, a.getGameMode());
+    }
+
+    @Test
+    void stoppingDuringABloodMoonGivesTheTimeBack() {
+        set("events.enabled", true);
+        set("events.first-after-seconds", 1);
+        set("events.duration-seconds", 30);
+        set("events.enabled-events", List.of(Game.EventType.BLOOD_MOON.name()));
+        setup("A", 100, 2);
+        world.setDifficulty(Difficulty.PEACEFUL);
+        world.setTime(500);
+        Player a = server.join("a"), b = server.join("b");
+        match("A", a, b);
+        seconds(2);
+        // The blood moon has turned the clock to midnight and the running game has raised the
+        // difficulty.
+        assertEquals(18000, world.getTime());
+        assertEquals(Difficulty.EASY, world.getDifficulty());
+        // The event is still on when the admin stops the match.
+        assertFalse(said(a).contains("The event has ended."));
+        run(admin, "hg stop A");
+        until(() -> game("A").state() == Game.State.WAITING, 400);
+        assertWorldRestored(Difficulty.PEACEFUL, 500);
+    }
+
+    @Test
+    void aMatchWonByAQuitStillPutsTheWorldBack() {
+        set("weather.force", "WINTER");
+        set("game.end-delay-seconds", 3);
+        setup("A", 100, 2);
+        world.setDifficulty(Difficulty.PEACEFUL);
+        world.setTime(500);
+        Player a = server.join("a"), b = server.join("b");
+        match("A", a, b);
+        Block placed = world.getBlockAt(101, 64, 10);
+        server.place(b, placed, Material.OAK_PLANKS);
+        // a quits, which leaves b as the last tribute and ends the match.
+        server.quit(a);
+        until(() -> game("A").state() == Game.State.WAITING, 400);
+        assertWorldRestored(Difficulty.PEACEFUL, 500);
+        assertEquals(Material.AIR, placed.getType());
     }
 
     @Test
